Downloading a material from the "more" operation sheet skips the storage permission request that the item's own download button makes. On a device where storage access has not been granted, the same download therefore starts differently depending on where the user taps. Make the sheet's download ask for storage permission just as the button does, still copying the material's text first. Deleting and commenting are also written out separately for the button and for the sheet. Make each of these actions behave identically from both places, so that they cannot drift apart the way download has.

The item buttons and the operation sheet offer some of the same actions, but each entry point carries its own code for them. onItemDeleteClick builds a CommonDialog, and the MATERIAL_OPERATION_DELETE branch builds the same dialog again. omItemCommentClick and the MATERIAL_OPERATION_COMMENT branch repeat the same check and input dialog. Download is written twice as well, and there the two versions no longer agree.

onItemDownloadClick copies the text to the clipboard, asks JlPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and calls showDownloadDialog only from the callback's onFinish. The MATERIAL_OPERATION_DOWNLOAD branch copies the text and calls showDownloadDialog immediately. The comment above that branch even states that the permission request is missing, and it gives no reason why the sheet should be exempt.

The difference matters because both paths end in the same showDownloadDialog, which probably leads to files being written to the album. On Android versions where that write depends on the storage permissions, a user who has never granted them is asked when tapping the button, but not when choosing download in the sheet. The sheet path can then go on to fetch files that it may be unable to save.

The smallest fix would be to paste the JlPermission chain into the sheet branch. That would cure the symptom and leave two copies of a longer block, which is the arrangement that allowed the paths to diverge in the first place. I prefer to give download a single private method, downloadMaterial, and have both entry points call it. Then a later change to the permissions or to the order of the steps applies to both.

Another possibility is to have the sheet call the listener directly, for example listener.onItemDownloadClick(b). That would reuse the code, but it would also run the checkLogin wrapper inside that handler a second time if the sheet is already opened behind a login check, as it probably is. It would also make the sheet depend on an object whose role is to answer the adapter. Private methods that hold only the action keep the login decision in the click handler, where it is now.

The same reasoning covers delete and comment. Their copies still agree today, so moving them changes nothing the user can observe, but they have the same weakness that download shows. I make confirmDeleteMaterial hold the dialog and showCommentInputDialog hold the ownership and limit check. Each button handler and each sheet branch then comes down to one call for the action.

Take a material whose realBean has the textData "spring sale", on a device where neither storage permission is granted. Under the present lines, the download button copies "spring sale" and then starts the permission check, while the sheet copies "spring sale" and calls showDownloadDialog at once. Under the new lines, both copy "spring sale", both start the permission check, and both reach showDownloadDialog only from onFinish.

The second input is a material with a null realBean. The expression model.realBean?.textData ?: "" gives an empty string, so the clipboard receives "" from either entry point, today and afterwards. I keep that expression as it is. Whether an empty text should leave the clipboard untouched is a separate question, and answering it here would alter the button's behaviour for no reason connected to this problem.

I also keep the copy ahead of the permission request. The button already works in that order, so the user gets the text even if the download goes no further. The onGuarantee override stays empty, and super.onFinish() is still called first. I infer from the names that onFinish runs once the permission check is settled, but whether it also runs after a refusal still has to be checked in JlPermission. Either way, the sheet now gets the same outcome as the button.

Parameter types need a little care. vm.deleteMaterial receives a plain DiffItem from the button today, so confirmDeleteMaterial takes a DiffItem. showCommentInputDialog takes one too and keeps the whole condition, including the model is MaterialBaseModel test, so the smart cast that vm.checkCommentLimit and vm.insertComment rely on is the same as before. For a material with isSelf false, the condition fails and no dialog opens, from the button or the sheet. downloadMaterial takes a MaterialBaseModel, because the button has already made that check and the sheet branch reads b.realBean directly.

The order inside the comment condition has to survive as well. isSelf is tested before vm.checkCommentLimit, so the limit check is not consulted for someone else's material. That matters if checkCommentLimit does more than return a value, for instance by showing a message when the limit is reached, which is probable but not something I need to settle. Keeping the expression whole preserves the short-circuit.

Two operations in the sheet stay as they are. Editing is a single openNewMaterial call behind an isSelf test, so a method for it would add little. Top and cancel-top pass an empty callback to vm.topMaterial, which looks like a decision about what should follow the action rather than an accidental copy. Changing it would give the user a different result that nobody needs for this problem.

Two comments have to follow the code. The remark that the sheet goes straight to showDownloadDialog becomes false and has to go, while the explanation of copying before the permission request belongs with downloadMaterial. The fragment's public surface is untouched: the pager adapter and the search fragment build it through create, and the search fragment also calls refresh and updateKeyTypes, none of which is involved. The new methods are private, and no new import is needed because JlPermission, PermissionCallback and CommonDialog are already used here.

A test should pin down the sheet's download above all: with the permissions missing, selecting it puts the text on the clipboard, starts a permission check, and leaves the download flow untouched until onFinish. The same assertions should hold for the button. For delete, both entry points should call vm.deleteMaterial only after confirmation and never after cancel. For comments, a material with isSelf false should open nothing from either place, and one that passes both conditions should send the entered text to vm.insertComment.

@@ -441,12 +441,7 @@
         // vm.checkCommentLimit must pass before the input dialog opens, and the entered text goes
         // to vm.insertComment.
         override fun omItemCommentClick(model: DiffItem) {
-            // 自己的素材才能评论
-            if (model is MaterialBaseModel && model.isSelf && vm.checkCommentLimit(model.materialId)) {
-                BbxEditTextDialogFragment.show(childFragmentManager) { content ->
-                    vm.insertComment(model, content)
-                }
-            }
+            showCommentInputDialog(model)
         }
 
         // For the user's own text materials, the share sheet opens with an empty selection list.
@@ -519,42 +514,17 @@
             return true
         }
 
-        // The text is copied to the clipboard before the storage permission request, so the copy
-        // happens whether or not the download goes ahead. showDownloadDialog runs from the
-        // callback's onFinish.
         override fun onItemDownloadClick(model: DiffItem) {
             checkLogin {
                 if (model is MaterialBaseModel) {
-                    ClipboardUtil.copyText(requireContext(), model.realBean?.textData ?: "")
-                    JlPermission.create(requireContext())
-                        .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .checkPermission(object : PermissionCallback {
-                            override fun onFinish() {
-                                super.onFinish()
-                                showDownloadDialog(model)
-                            }
-
-                            override fun onGuarantee(permission: String?, position: Int) {
-                            }
-                        })
-                }
-            }
-        }
-
-        // Deletion runs only from the confirm button; cancel just closes the dialog.
+                    downloadMaterial(model)
+                }
+            }
+        }
+
         override fun onItemDeleteClick(model: DiffItem) {
             checkLogin {
-                CommonDialog(requireContext()).apply {
-                    setDescText("确认删除素材吗")
-                    setCancelListener {
-                        dismissDialog()
-                    }
-                    setConfirmTextColor(R.color.bbx_theme_color)
-                    setConfirmListener {
-                        dismissDialog()
-                        vm.deleteMaterial(model)
-                    }
-                }.show()
+                confirmDeleteMaterial(model)
             }
         }
 
@@ -687,19 +657,8 @@
         BbxMaterialOperationDialog.show(childFragmentManager, b, object : MaterialOperationListener {
             override fun onMaterialOperationSelected(operation: MaterialOperationType) {
                 when (operation) {
-                    MaterialOperationType.MATERIAL_OPERATION_DELETE -> { // 删除
-                        CommonDialog(requireContext()).apply {
-                            setDescText("确认删除素材吗")
-                            setCancelListener {
-                                dismissDialog()
-                            }
-                            setConfirmTextColor(R.color.bbx_theme_color)
-                            setConfirmListener {
-                                dismissDialog()
-                                vm.deleteMaterial(b)
-                            }
-                        }.show()
-                    }
+                    MaterialOperationType.MATERIAL_OPERATION_DELETE -> // 删除
+                        confirmDeleteMaterial(b)
                     MaterialOperationType.MATERIAL_OPERATION_EDIT -> {// 编辑
                         if (b.isSelf) {
                             MaterialRouter.openNewMaterial(requireActivity(), b.realBean)
@@ -712,21 +671,62 @@
                         }
                     }
                     MaterialOperationType.MATERIAL_OPERATION_COMMENT -> // 自己的素材才能评论
-                        if (b.isSelf && vm.checkCommentLimit(b.materialId)) {
-                            BbxEditTextDialogFragment.show(childFragmentManager) { content ->
-                                vm.insertComment(b, content)
-                            }
-                        }
-                    // Copies the text and goes straight to showDownloadDialog, without the
-                    // permission request that onItemDownloadClick makes.
-                    MaterialOperationType.MATERIAL_OPERATION_DOWNLOAD -> {
-                        ClipboardUtil.copyText(requireContext(), b.realBean?.textData ?: "")
-                        showDownloadDialog(b)
-                    }
+                        showCommentInputDialog(b)
+                    MaterialOperationType.MATERIAL_OPERATION_DOWNLOAD -> // 下载
+                        downloadMaterial(b)
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Deletion runs only from the confirm button; cancel just closes the dialog.
+     */
+    private fun confirmDeleteMaterial(model: DiffItem) {
+        CommonDialog(requireContext()).apply {
+            setDescText("确认删除素材吗")
+            setCancelListener {
+                dismissDialog()
+            }
+            setConfirmTextColor(R.color.bbx_theme_color)
+            setConfirmListener {
+                dismissDialog()
+                vm.deleteMaterial(model)
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the comment input, or does nothing when the material may not be commented on.
+     */
+    private fun showCommentInputDialog(model: DiffItem) {
+        // 自己的素材才能评论
+        if (model is MaterialBaseModel && model.isSelf && vm.checkCommentLimit(model.materialId)) {
+            BbxEditTextDialogFragment.show(childFragmentManager) { content ->
+                vm.insertComment(model, content)
+            }
+        }
+    }
+
+    /**
+     * The text is copied to the clipboard before the storage permission request, so the copy
+     * happens whether or not the download goes ahead. showDownloadDialog runs from the callback's
+     * onFinish.
+     */
+    private fun downloadMaterial(model: MaterialBaseModel) {
+        ClipboardUtil.copyText(requireContext(), model.realBean?.textData ?: "")
+        JlPermission.create(requireContext())
+            .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .checkPermission(object : PermissionCallback {
+                override fun onFinish() {
+                    super.onFinish()
+                    showDownloadDialog(model)
+                }
+
+                override fun onGuarantee(permission: String?, position: Int) {
+                }
+            })
     }
 
     /**
